Images saved on Android 10 and later do not match what the gallery is told about them. The MediaStore row gets the bitmap's in-memory pixel size as its file size instead of the encoded length. A missing output stream or a failed compression still publishes the row, so an empty image is reported as saved. JPEGs saved there also lack the 300 dpi density that older versions and the watermark get.

Every save path should encode the image the same way before writing it. A failed encode should count as a failed save. The density header should only be patched when the JPEG really has a JFIF header.

The task has four gallery save paths plus one watermark path. On API 29 and later, PNG and JPEG both insert a pending MediaStore row, open an output stream, compress the bitmap straight into it and then publish the row by setting is_pending back to 0. Below API 29 the bitmap goes into a plain file under Pictures, which is then scanned. A JPEG watermark is written into the success-screen folder when the format is 1. The paths do not agree on what they write or on what they report.

The first mismatch is the `_size` column. Both API 29 branches put `bitmap.getByteCount()` there. The existing comment already says this is the in-memory pixel size: a 1000×600 bitmap at 4 bytes per pixel gives 2,400,000 whatever the compressed file comes to. MediaStore keeps that value as the row's size, so the gallery is told the wrong length. The fix is to know the encoded bytes before the row is created. That means encoding into memory first instead of compressing into the stream.

The second mismatch is failure handling. In both API 29 branches, `openOutputStream` returning null skips the write quietly, but `uri` stays set. The row is then published and `path` becomes the URI string, so the task reports success for an empty entry. The return value of `bitmap.compress` is ignored everywhere. A compression that returns false leaves a zero-length row or file that still counts as saved. Only an `IOException` from the stream deletes the row and clears `uri`.

The third mismatch is the JPEG density. Below API 29, and for the watermark, the JPEG is compressed into a `ByteArrayOutputStream`. Bytes 13 to 17 are then overwritten with 1, 1, 44, 1, 44. In a JFIF APP0 segment those are the density units and the X and Y density. Units 1 means dots per inch, and 1·256+44 gives 300 for each axis. The comment in the older branch says openly that the API 29 path writes without this change. So a JPEG saved on Android 10 and later keeps whatever density the encoder wrote, while the same picture on Android 9 says 300 dpi. The patch is also applied blindly: it assumes an APP0 JFIF segment sits right after SOI. If the encoder ever produced another header layout, or fewer than 18 bytes, the patch would corrupt the file or throw.

All three problems come from the bitmap being encoded in four different inline ways. I want one private static helper in this class that encodes a bitmap at quality 100 into memory. It returns null when `compress` reports failure or produces no bytes. For JPEG it applies the 300 dpi patch, but only after checking for FF D8, then FF E0, then "JFIF" followed by a zero byte at offsets 6 to 10. PNG bytes are returned untouched. Every path then writes the bytes it got, and every path can see an encode failure before it commits anything.

I considered a lighter fix: keep compressing into the streams, check the boolean result, and compute `_size` afterwards with a second update. That would still leave the API 29 JPEG without the density patch, which can only be applied to bytes in memory. It would also need an extra resolver update per save. Encoding once up front costs one extra in-memory copy of the compressed image, which is far smaller than the bitmap already held. It also gives a single place where the JFIF layout is checked.

In the API 29 PNG branch, the helper runs before any row is built. The inner validity check becomes `pngBytes != null && ActivityUtils.isValidContext(activity)`, so a failed encode inserts nothing and `path` stays empty. `_size` then takes `pngBytes.length`. Inside the try, a null stream now throws an `IOException`. That falls into the existing catch, which deletes the pending row and nulls `uri`, so the publish step and the `path` assignment are skipped, just as for any other write failure. The stream then gets `write(pngBytes)` instead of a compress call.

The API 29 JPEG branch has no inner validity check to hang the guard on. I encode at the top of the branch and add `jpegBytes != null` to the existing volume-names condition. Everything that inserts, writes or publishes sits inside that condition, so a failed encode leaves `uri` null and `path` empty. `_size` is built before that condition, so it uses `jpegBytes.length` only when the bytes exist and 0 otherwise. The 0 can never be stored, because no insert happens in that case. The null-stream handling matches the PNG branch.

Below API 29, both format branches encode inside the existing try and throw an `IOException` when the helper returns null. The catch there already deletes the file and leaves `path` empty, so a zero-length picture is no longer scanned into the gallery. The JPEG branch drops its inline patch and takes the helper's bytes. The stale comment saying the API 29 path skips the change goes away, because it no longer does.

The watermark block gets the same treatment. Its catch only nulled `savedPath` before and left whatever `FileOutputStream` had created on disk. Since an encode failure now lands in that catch, I also delete `file3` there, so a failed watermark leaves no empty JPEG behind. The PNG watermark goes through `FileUtils.saveBitmap`, which probably does its own encoding. I leave it alone.

Take a 1000×600 JPEG save with format 1 on API 30. Today the row carries `_size` 2,400,000 and the bytes are the encoder's raw output with its own density fields. After the change, `_size` is the actual encoded length, and bytes 13 to 17 read 1, 1, 44, 1, 44, as they already do on API 28. If the resolver returns a null stream, today `result[0]` holds a content URI pointing at an empty published row. The sample copy and watermark steps then run against it. After the change, the row is deleted, `result[0]` is the empty string, and the later steps are skipped by the existing `path` check.

Some edge cases need care. A byte array shorter than 18 bytes, or one whose bytes 6 to 9 are not "JFIF", is written as encoded without any patch, where today it would throw or be silently corrupted. Comparing `bytes[6] == 'J'` works because both sides widen to int and the ASCII letters fit in a signed byte. The header marker checks mask with 0xFF because those bytes are negative as Java bytes. The `ByteArrayOutputStream` import stays in use through the helper. `IOException` is already imported.

The caller in the editor fragment passes a fresh `String[1]` inline and calls `call()`, so it never reads index 0. The array would still hold a path or URI on success and an empty string on failure, and the return value remains `Boolean.TRUE`. The visible differences are that failures which used to look like successes now yield an empty string, and API 29+ JPEGs now declare 300 dpi.

A test should encode a small bitmap as JPEG through the helper and assert bytes 13 to 17 are 1, 1, 44, 1, 44. It should also feed PNG output through and assert it is unchanged. On an API 29+ instrumented run, it should check that the inserted row's `_size` equals the length of the stored file. With a resolver stub that returns a null stream, it should check that `result[0]` is empty and that no row remains.

@@ -97,7 +97,10 @@
                 // Android 10 (API 29) added the relative_path and is_pending MediaStore columns
                 // and getExternalVolumeNames, so older versions use the direct file path below.
                 if (sdkInt >= 29) {
-                    if (ActivityUtils.isValidContext(activity)) {
+                    // The PNG is encoded before any row exists, so a failed compression inserts
+                    // nothing and path stays empty.
+                    byte[] pngBytes = encodeBitmap(bitmap, png);
+                    if (pngBytes != null && ActivityUtils.isValidContext(activity)) {
                         ContentValues contentValues = new ContentValues();
                         // The display name carries the extension, for example the generated name
                         // plus ".png", while relative_path places it under Pictures/<root folder>.
@@ -108,9 +111,9 @@
                                         .concat(File.separator)
                                         .concat(rootFolder));
                         contentValues.put("mime_type", "image/png");
-                        // getByteCount is the in-memory pixel size, for example 1000×600 at 4
-                        // bytes per pixel gives 2,400,000, not the PNG's compressed length.
-                        contentValues.put("_size", Integer.valueOf(bitmap.getByteCount()));
+                        // _size is the length of the encoded PNG written below, not the bitmap's
+                        // in-memory pixel size.
+                        contentValues.put("_size", Integer.valueOf(pngBytes.length));
                         contentValues.put("width", Integer.valueOf(bitmap.getWidth()));
                         contentValues.put("height", Integer.valueOf(bitmap.getHeight()));
                         // A pending row stays hidden from other apps until is_pending is set back
@@ -165,11 +168,14 @@
                                                 // uri, so the publish step below is skipped for that
                                                 // row.
                                                 try (OutputStream openOutputStream = contentResolver.openOutputStream(uri)) {
-                                                    if (openOutputStream != null) {
-                                                        bitmap.compress(png, 100, openOutputStream);
-                                                        openOutputStream.flush();
-                                                        openOutputStream.close();
+                                                    // Without a stream nothing can be written, so
+                                                    // the row is handled like a failed write.
+                                                    if (openOutputStream == null) {
+                                                        throw new IOException("No output stream for " + uri);
                                                     }
+                                                    openOutputStream.write(pngBytes);
+                                                    openOutputStream.flush();
+                                                    openOutputStream.close();
                                                 } catch (IOException e) {
                                                     e.printStackTrace();
                                                     e.getMessage();
@@ -205,7 +211,13 @@
                         file.delete();
                     }
                     try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                        bitmap.compress(png, 100, fileOutputStream);
+                        byte[] pngBytes = encodeBitmap(bitmap, png);
+                        // A failed compression is handled like a failed write: the catch below
+                        // deletes the file and path stays empty.
+                        if (pngBytes == null) {
+                            throw new IOException("PNG compression failed");
+                        }
+                        fileOutputStream.write(pngBytes);
                         fileOutputStream.flush();
                         fileOutputStream.close();
                         file.getAbsolutePath();
@@ -233,11 +245,18 @@
                 // Same version split as the PNG branch: MediaStore pending row on API 29 and
                 // later, direct file otherwise.
                 if (sdkInt2 >= 29) {
+                    // Encoded before the row exists, with the same density header as the older
+                    // path; when compression fails the volume check below is not entered, so no
+                    // row is inserted and path stays empty.
+                    byte[] jpegBytes = encodeBitmap(bitmap, jpeg);
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("_display_name", imageName.concat(".jpeg"));
                     contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + File.separator + rootFolder2);
                     contentValues.put("mime_type", "image/jpeg");
-                    contentValues.put("_size", Integer.valueOf(bitmap.getByteCount()));
+                    // _size is the length of the encoded JPEG written below, not the bitmap's
+                    // in-memory pixel size; the 0 is never stored because no row is inserted
+                    // without bytes.
+                    contentValues.put("_size", Integer.valueOf(jpegBytes != null ? jpegBytes.length : 0));
                     contentValues.put("width", Integer.valueOf(bitmap.getWidth()));
                     contentValues.put("height", Integer.valueOf(bitmap.getHeight()));
                     contentValues.put("is_pending", 1);
@@ -245,7 +264,7 @@
                     // Volume selection follows the same preference as the PNG branch:
                     // "external_primary", then "external", then the first listed name.
                     Set<String> externalVolumeNames2 = MediaStore.getExternalVolumeNames(activity2);
-                    if (externalVolumeNames2 != null && !externalVolumeNames2.isEmpty()) {
+                    if (jpegBytes != null && externalVolumeNames2 != null && !externalVolumeNames2.isEmpty()) {
                         ArrayList<String> arrayList2 = new ArrayList<>(externalVolumeNames2);
                         if (arrayList2.size() > 0) {
                             String volumeName2;
@@ -281,11 +300,14 @@
                                         uri = contentResolver2.insert(contentUri2, contentValues);
                                         if (uri != null) {
                                             try (OutputStream openOutputStream2 = contentResolver2.openOutputStream(uri)) {
-                                                if (openOutputStream2 != null) {
-                                                    bitmap.compress(jpeg, 100, openOutputStream2);
-                                                    openOutputStream2.flush();
-                                                    openOutputStream2.close();
+                                                // Without a stream nothing can be written, so the
+                                                // row is handled like a failed write.
+                                                if (openOutputStream2 == null) {
+                                                    throw new IOException("No output stream for " + uri);
                                                 }
+                                                openOutputStream2.write(jpegBytes);
+                                                openOutputStream2.flush();
+                                                openOutputStream2.close();
                                             } catch (IOException e) {
                                                 e.printStackTrace();
                                                 e.getMessage();
@@ -316,18 +338,12 @@
                         file2.delete();
                     }
                     try (FileOutputStream fileOutputStream2 = new FileOutputStream(file2)) {
-                        // The JPEG is compressed into memory rather than straight to the file so
-                        // bytes 13 to 17 can be overwritten before writing; the API 29 path writes
-                        // without this change.
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        bitmap.compress(jpeg, 100, byteArrayOutputStream);
-                        byte[] byteArray = byteArrayOutputStream.toByteArray();
-                        // Patch the JFIF header bytes (density units and X/Y density)
-                        byteArray[13] = 1;
-                        byteArray[14] = 1;
-                        byteArray[15] = 44;
-                        byteArray[16] = 1;
-                        byteArray[17] = 44;
+                        // Encoded the same way as on the API 29 path, including the JFIF
+                        // density header; a failed compression deletes the file in the catch.
+                        byte[] byteArray = encodeBitmap(bitmap, jpeg);
+                        if (byteArray == null) {
+                            throw new IOException("JPEG compression failed");
+                        }
                         fileOutputStream2.write(byteArray);
                         fileOutputStream2.close();
                         file2.getAbsolutePath();
@@ -397,17 +413,11 @@
                             file3.exists();
                         }
                         try (FileOutputStream fileOutputStream3 = new FileOutputStream(file3)) {
-                            ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
-                            // Like the gallery JPEG, the watermark is compressed into memory so
-                            // bytes 13 to 17 can be set to the same values before the file is
-                            // written.
-                            watermarkBitmap.compress(format, 100, byteArrayOutputStream2);
-                            byte[] byteArray2 = byteArrayOutputStream2.toByteArray();
-                            byteArray2[13] = 1;
-                            byteArray2[14] = 1;
-                            byteArray2[15] = 44;
-                            byteArray2[16] = 1;
-                            byteArray2[17] = 44;
+                            // Encoded like the gallery JPEG, with the same density header.
+                            byte[] byteArray2 = encodeBitmap(watermarkBitmap, format);
+                            if (byteArray2 == null) {
+                                throw new IOException("Watermark JPEG compression failed");
+                            }
                             fileOutputStream3.write(byteArray2);
                             fileOutputStream3.close();
                             file3.getAbsolutePath();
@@ -416,6 +426,8 @@
                                     new MediaScanCompletionListener());
                             savedPath = file3.getAbsolutePath();
                         } catch (Throwable th3) {
+                            // No partial or empty watermark file is left behind.
+                            file3.delete();
                             th3.printStackTrace();
                             th3.getMessage();
                             savedPath = null;
@@ -440,4 +452,41 @@
         result[0] = path;
         return Boolean.TRUE;
     }
+
+    /**
+     * Compresses the bitmap into memory at quality 100. For JPEG output the JFIF density fields
+     * (units at byte 13, X density at 14 and 15, Y density at 16 and 17) are set to 300 dots per
+     * inch, but only when the header is a JFIF APP0 segment, so other layouts are left untouched.
+     * Returns null if compression fails or produces no bytes.
+     */
+    private static byte[] encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, 100, byteArrayOutputStream)) {
+            return null;
+        }
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        if (byteArray.length == 0) {
+            return null;
+        }
+        if (format == Bitmap.CompressFormat.JPEG && hasJfifHeader(byteArray)) {
+            byteArray[13] = 1;
+            byteArray[14] = 1;
+            byteArray[15] = 44;
+            byteArray[16] = 1;
+            byteArray[17] = 44;
+        }
+        return byteArray;
+    }
+
+    /**
+     * True when the bytes start with SOI followed by an APP0 segment whose identifier is "JFIF"
+     * and long enough to hold the density fields.
+     */
+    private static boolean hasJfifHeader(byte[] bytes) {
+        return bytes.length > 17
+                && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8
+                && (bytes[2] & 0xFF) == 0xFF && (bytes[3] & 0xFF) == 0xE0
+                && bytes[6] == 'J' && bytes[7] == 'F' && bytes[8] == 'I' && bytes[9] == 'F'
+                && bytes[10] == 0;
+    }
 }
